Logarithmic and power trendlines handle x values of zero or below badly. Such a value has no logarithm, but today it goes into the fit anyway as NaN or negative infinity. When a data point on a value x axis has x ≤ 0, the fit is computed from those values instead of being refused. When a backward forecast reaches x ≤ 0, the drawn curve either drops to y = 0 at those points or shoots off to an infinite value. The wanted behaviour is different. A fit whose data contain such an x should produce no trendline, the same as power already does for y ≤ 0. Forecast points that cannot be computed should simply not be drawn.

The logarithmic and power trendlines both work on the logarithm of x. computeLogarithmic and computePower fill the data matrix, call takeLogs on matrices[1], fill the test matrix and call takeLogs on matrices[2]. They then fit and hand the result to fillPlotValues with skipMissing false. takeLogs applies Math.log to column 0 with no check at all, and its own comment says that 0 gives negative infinity and negatives give NaN. Nothing downstream looks for those values.

On the data side, a non-positive x gets into the design matrix whenever the x axis is a value axis. fillDataMatrix uses dp.K() there, and scatter data can easily contain 0 or negative x. The matrix then holds a NaN or -Infinity, and solveLeastSquares feeds it straight into the svd. The guard in solveLeastSquares covers only y, and only under reverseLog. What comes back is probably either a failed svd or coefficients that mean nothing. Either way the user gets no clear "this fit is not possible" outcome, even though power already fails cleanly for y ≤ 0. A logarithmic fit of y = a ln x + b is simply undefined for such data, and the consistent answer is a null plotValues.

On the test and plot side the problem is different, because it comes from the forecast rather than the data. fillPowers on a value axis starts at minValue and subtracts the backward forecast. The only protection is the checkZeros rule, which moves xMin to 0.5, and it applies only when map.getType() == 2. Take data x of 1, 2, 3, 4 on a value axis, a backward forecast of 2 that the axis limit allows, and one sample per interval. The test and plot rows are then x = -1, 0, 1, 2, 3, 4.

Under the present lines, the logged test x at -1 is NaN, so the fitted y is NaN. fillPlotValues, in its non-skipping branch, writes that NaN as 0, and the curve gets a point at (-1, 0). At x = 0 the log is -Infinity. The logarithmic fit gives a·(-Infinity) + b, which is infinite and not NaN, so the point is kept and drawn at an infinite height. For power, pow(e^a, -Infinity) is 0 or Infinity depending on the sign of a. Neither point belongs on the curve.

The fix has two halves that share one change to takeLogs. First, takeLogs treats any value that is not strictly positive as having no logarithm. It stores NaN for it, so 0 no longer becomes -Infinity, and it reports through a boolean whether every value could be logged. It still visits every row, so a caller that ignores the result keeps the valid logs and gets NaN only where the logarithm is undefined.

Second, the two fitting methods use the result differently for the two matrices. For the data matrix a false result abandons the fit: plotValues becomes null and the method returns before any fitting, the same result as a failed computeFit. For the test matrix the result is ignored, because those rows are only sample points. Every NaN test x gives a NaN fitted y, since the logarithmic sum t += u·NaN is NaN and the power product of pow(u, NaN) is NaN. Both methods then pass skipMissing true to fillPlotValues, whose skipping branch already drops every row with a NaN y and adds the rest with their unlogged plot x.

I considered changing fillPlotValues to also drop infinite y values. That would touch the moving average path, which shares skipMissing, and it would still leave negative x as NaN written as 0 in the non-skipping branch. Mapping non-positive input to NaN at the single place where logs are taken keeps the meaning local: NaN means "no logarithm". I also considered widening the checkZeros clamp to every scale type. That would quietly move the forecast start to 0.5, which is not what the user asked for, and it would do nothing for bad data x.

With the new lines, the example above logs the test rows to NaN, NaN, 0, ln 2, ln 3, ln 4. The first two fitted values are NaN, so fillPlotValues keeps only the four rows at x = 1 to 4, and the curve simply starts at the first point it can compute. For data x of -1, 1, 2, 3, takeLogs on matrices[1] returns false and getPlotValues returns null, just as power does today for a y of 0.

There are a few edge cases. A data x that is itself NaN also fails the x > 0 test and now makes the fit return null; before, it went into the svd. A test x of exactly 0 for a power fit with a positive exponent used to give a legitimate 0. It is now dropped, which costs one sample point at the very edge of a forecast, and I accept that in exchange for never drawing an infinity when the exponent is negative. If every test row is dropped, plotValues is empty but not null, which the skipping branch can already produce for the moving average. On category and time axes the x values come from index + 1 or the mapped index and are probably positive, so those charts should see no difference unless a forecast crosses zero.

Several comments have to follow the change. takeLogs' own comment promises -Infinity and NaN and must describe the new NaN and the boolean. The header comments of computeLogarithmic and computePower need to mention the x ≤ 0 failure next to the existing y ≤ 0 note. The comment about logging the test x should say that unloggable rows are dropped. The fillPlotValues javadoc should say who now uses the skipping path. The linear, polynomial, exponential and moving average paths do not call takeLogs, and their fillPlotValues calls stay as they are.

A test should pin down that a logarithmic and a power trendline over value-axis data containing x = 0 or x = -1 return null from getPlotValues. It should also cover data x of 1 to 4 with a backward forecast reaching past zero on a non-type-2 scale: the returned points must all have x ≥ 1 and finite y, with no point at y = 0 for x = -1. A plain logarithmic fit with no forecast and all-positive x should give the same points as before.

@@ -727,21 +727,27 @@
 	private void computeLogarithmic(ZI.S_2 dataPoints, int levels)
 	{
 		// Only x is logged, so the fit is y = a ln x + b; nIntercept 3 always fits the constant,
-		// and the fixed intercept setting is not applied.
+		// and the fixed intercept setting is not applied. Any data x <= 0 has no logarithm, so it
+		// makes the fit fail and the result null.
 		SS[] matrices = getMatrices();
 
 		// Fill data matrix
 		fillDataMatrix(dataPoints,matrices[0],matrices[1],true);
 
-		// Take logs
-		takeLogs(matrices[1]);
+		// Take logs, giving up when a data x cannot be logged
+		if (!takeLogs(matrices[1]))
+		{
+			plotValues = null;
+			return;
+		}
 
 		// Fill test matrix
 		ZI.S_2 sorted = getSortedDataPoints();
 		fillPowers(sorted,matrices[2],dataPoints.getSize(),
 			levels,true,false,true);
-		// Test x values are logged to match the logged data columns. The plot x values below are
-		// refilled unlogged.
+		// Test x values are logged to match the logged data columns. A test x <= 0, which a
+		// backward forecast can reach, is left as NaN so its fitted y is NaN too, and that row is
+		// left out of the plot. The plot x values below are refilled unlogged.
 		takeLogs(matrices[2]);
 
 		// Calculate fit
@@ -750,7 +756,9 @@
 			// Save values for paint
 			fillPowers(sorted, matrices[1], dataPoints.getSize(),
 				levels,false,true,true);
-			fillPlotValues(matrices[0],matrices[1],false);
+			// Rows whose test x had no logarithm carry a NaN y and are left out instead of being
+			// drawn at 0
+			fillPlotValues(matrices[0],matrices[1],true);
 		}
 		else
 			plotValues = null;
@@ -760,28 +768,33 @@
 	{
 		// x is logged and reverseLog exponentiates the coefficients, giving y = e^b * x^a; with a
 		// = 2, b = 0 and x = 3, (e^2)^(ln 3) = 9. Any y <= 0 makes solveLeastSquares fail and the
-		// result null.
+		// result null, and any data x <= 0 does the same through takeLogs.
 		SS[] matrices = getMatrices();
 
 		// Fill data matrix
 		fillDataMatrix(dataPoints,matrices[0],matrices[1],true);
 
-		// Take logs
-		takeLogs(matrices[1]);
+		// Take logs, giving up when a data x cannot be logged
+		if (!takeLogs(matrices[1]))
+		{
+			plotValues = null;
+			return;
+		}
 
 		// Fill test matrix
 		ZI.S_2 sorted = getSortedDataPoints();
 		fillPowers(sorted,matrices[2],dataPoints.getSize(),
 			levels,true,false,true);
+		// A test x <= 0 is left as NaN, so its fitted y is NaN as well
 		takeLogs(matrices[2]);
 
 		// Calculate fit
 		if (computeFit(matrices,3,true))
 		{
-			// Save values for paint
+			// Save values for paint, dropping the rows that had no logarithm
 			fillPowers(sorted, matrices[1], dataPoints.getSize(),
 				levels,false,true,true);
-			fillPlotValues(matrices[0],matrices[1],false);
+			fillPlotValues(matrices[0],matrices[1],true);
 		}
 		else
 			plotValues = null;
@@ -789,7 +802,9 @@
 
 	/**
 	 * plotValues is allocated once and refilled. The skipMissing path adds only rows with a
-	 * non-NaN y; otherwise entry i takes row i, with NaN coordinates written as 0.
+	 * non-NaN y; otherwise entry i takes row i, with NaN coordinates written as 0. The moving
+	 * average skips when a window is empty; the logarithmic and power fits always skip, since
+	 * their NaN rows stand for test x values without a logarithm.
 	 */
 	private void fillPlotValues(SS yPlotMat, SS xPlotMat, boolean skipMissing)
 	{
@@ -1013,16 +1028,27 @@
 		}
 	}
 
-	private void takeLogs(SS m)
-	{
-		// Only column 0 is logged, which is every column for the non-polynomial callers; 0 gives
-		// negative infinity and negatives give NaN.
+	private boolean takeLogs(SS m)
+	{
+		// Only column 0 is logged, which is every column for the non-polynomial callers. A value
+		// of 0 or below (or NaN) has no logarithm and is stored as NaN, never as negative
+		// infinity, and makes the result false; every row is still visited, so a caller may
+		// ignore the result and keep the values that could be logged.
+		boolean allPositive = true;
 		int i, n = m.getRowCount();
 		for (i = 0; i < n; i++)
 		{
 			JS u = m.getValue(i,0);
-			u.setValue(Math.log(u.getNumber()));
-		}
+			double x = u.getNumber();
+			if (x > 0.0)
+				u.setValue(Math.log(x));
+			else
+			{
+				u.setValue(Double.NaN);
+				allPositive = false;
+			}
+		}
+		return allPositive;
 	}
 
 	private boolean computeFit(SS[] group, int nIntercept,
